The failure handling in performCall repeats itself. The same result is spelled out separately for 401, 404 and 502, two catch clauses do identical work, and the error path sits one level deeper than it needs to. Please simplify it so each outcome is stated once and later changes cannot make the copies drift apart. Callers must keep getting exactly the same Resp values.

performCall returns early when the response is successful, yet everything that deals with a failed status still sits inside an else block. In that block, three consecutive if statements compare response.code() with HTTP_UNAUTHORIZED, HTTP_NOT_FOUND and HTTP_BAD_GATEWAY, and all three return the same Resp.Error(response.code(), response.message()). At the end, the clause for JsonParseException and the clause for Throwable both log with Timber.e(e) and return Resp.Error(-1, call.request().url.toString()). Nothing is wrong with the results, but one decision is written three times and another twice, so a change to either has to be repeated by hand.

The three status codes share one outcome, so a single when branch listing them together fits best: the condition becomes a plain list, and the returned expression appears once. The when is used as a statement, so it needs no else, and any other code simply continues to the error body handling. JsonParseException is a RuntimeException, so the Throwable clause already covers it and its own clause can go, together with the import that only served it. Because the success line returns, the else wrapper adds only indentation, and the failure path can follow directly. I considered moving that path into a helper, but it would need the response passed in and would have a single caller, so flattening is the smaller step.

Some example values show that the results hold. A 404 with the message "Not Found" gives Resp.Error(404, "Not Found") today through the second if, and gives the same through the shared branch. A 500 whose body parses to an error text of "Card blocked" matches none of the three codes before or after, so it still yields Resp.Error(-1, "Card blocked"). If call.execute() throws a JsonParseException, today's first clause returns -1 with the request URL. The Throwable clause returns the same pair and logs the exception in the same way.

The inner try has to stay separate from the outer one. When an error body is not valid JSON, its catch returns the real status code with "unknown error", whereas the outer catch would report -1 and the URL. The missing error body case also keeps its code of 0. A successful response with a null body still throws at the !! and lands in the outer catch. The comment about failures while executing the call speaks of two places, so it has to describe the one remaining clause.

RepoNews, RepoOffer and other repositories return the result of performCall directly, so the signature and every returned value must stay put. A test should pin down 401, 404 and 502 with their status messages, a 500 with a parseable body, a 500 with a malformed body, and a call that throws JsonParseException next to one that throws IOException. The last two should both give -1 and the request URL.

@@ -8,7 +8,6 @@
 package com.allator.repo
 
 import com.google.gson.GsonBuilder
-import com.google.gson.JsonParseException
 import com.allator.data.Mall
 import com.allator.repo.remote.Resp
 import com.allator.repo.remote.dto.Error
@@ -34,31 +33,28 @@
             // A successful response whose body is null makes this throw, so it ends in the outer
             // catch and comes back as an error carrying the request URL.
             if (response.isSuccessful) return Resp.Success(response.body()!!)
-            else {
-                // For 401, 404 and 502 the body is not parsed. The status code is returned with
-                // the status line's message, so a 404 gives Resp.Error(404, message()).
-                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) return Resp.Error(response.code(), response.message())
-                if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) return Resp.Error(response.code(), response.message())
-                if (response.code() == HttpURLConnection.HTTP_BAD_GATEWAY) return Resp.Error(response.code(), response.message())
-                // When there is no error body, the code is 0 rather than the HTTP status.
-                val responseBody = response.errorBody() ?: return Resp.Error(0, "unknown error")
-                try {
-                    // The error body is read once as a string. If it is not JSON in the Error
-                    // shape, parsing throws and the catch below returns the real status code. A
-                    // parsed message is returned with code -1 instead of the status.
-                    val error = GsonBuilder().create().fromJson(responseBody.string(), Error::class.java).error
-                    return Resp.Error(-1, error)
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                    return Resp.Error(response.code(), "unknown error")
-                }
+            // For 401, 404 and 502 the body is not parsed. The status code is returned with
+            // the status line's message, so a 404 gives Resp.Error(404, message()).
+            when (response.code()) {
+                HttpURLConnection.HTTP_UNAUTHORIZED,
+                HttpURLConnection.HTTP_NOT_FOUND,
+                HttpURLConnection.HTTP_BAD_GATEWAY -> return Resp.Error(response.code(), response.message())
             }
-        } catch (e: JsonParseException) {
-            Timber.e(e)
-            // Failures while executing the call report -1 with the request URL as the message,
-            // both here and in the general catch below.
-            return Resp.Error(-1, call.request().url.toString())
+            // When there is no error body, the code is 0 rather than the HTTP status.
+            val responseBody = response.errorBody() ?: return Resp.Error(0, "unknown error")
+            try {
+                // The error body is read once as a string. If it is not JSON in the Error
+                // shape, parsing throws and the catch below returns the real status code. A
+                // parsed message is returned with code -1 instead of the status.
+                val error = GsonBuilder().create().fromJson(responseBody.string(), Error::class.java).error
+                return Resp.Error(-1, error)
+            } catch (e: Throwable) {
+                Timber.e(e)
+                return Resp.Error(response.code(), "unknown error")
+            }
         } catch (e: Throwable) {
+            // Failures while executing the call, JSON parse errors included, report -1 with the
+            // request URL as the message.
             Timber.e(e)
             return Resp.Error(-1, call.request().url.toString())
         }
